Highlighting a tab on the consultation list is spelled out separately for each of the three tabs, once to mark it current and again to reset it. The colours, the indicator image and the label for one tab are therefore repeated in several places, and nothing but careful copying keeps a label paired with its image. Please tidy this so that the pairing and the highlight rule are each stated once. What users see must stay the same: one tab lit, the others plain, the pager moved to the chosen page, and an unknown position lighting nothing.

The tab state is handled by two methods that mirror each other. setIndicator first calls clearIndicator, which hides leadView1, leadView2 and leadView3 and paints all three labels with R.color.black_gray. It then enters a switch whose three cases each show one image and paint one label with R.color.umeng_fb_lightblue. The cases differ only in which pair of fields they touch, so the same two statements appear three times, and their opposites appear three more times below.

The cause is that the tabs have no shape in the code other than their field names. That leadView2 belongs to solvedZixunView is nowhere declared; it has to be read out of case 1. A slip such as naming leadView3 beside solvedZixunView would compile cleanly and light the wrong mark. Any tweak to how a selected tab looks also has to be made in three cases and matched by hand in the reset code.

I want the order new, solved, pay to be data instead. Two arrays, tabViews and leadViews, hold the labels and the images, and the same index in both means the same tab. That index is also the page position, because setIndicator already hands its argument straight to mViewPager.setCurrentItem. With that in place the rule becomes one loop: the tab whose index equals i is selected, and every other tab is not.

The smaller alternative is a helper that takes a label, an image and a flag, called three times with the existing fields. It gets rid of the repeated colour calls, but it keeps six separate fields and leaves the pairing buried in argument lists. Keeping clearIndicator and only indexing the arrays after it is another option, yet then the loop for resetting and the code for selecting still describe one rule in two halves, and an explicit range check is needed before indexing. A single pass that decides selected or plain for each tab avoids both problems.

Take i = 1. Today clearIndicator makes all three images INVISIBLE and all three labels black_gray, then case 1 makes leadView2 VISIBLE and solvedZixunView umeng_fb_lightblue. In the loop, index 0 gets INVISIBLE and black_gray, index 1 gets VISIBLE and umeng_fb_lightblue, and index 2 gets INVISIBLE and black_gray. The end state is identical, and setCurrentItem(1) follows in both. The only difference is that the chosen label no longer passes through grey on its way to blue, nor its image through INVISIBLE on its way to VISIBLE, which happens inside one call on the main thread and so should never be drawn.

Now take a position with no tab, say i = 3. Today the switch falls to its empty default, so everything stays cleared and the pager is still asked to move to 3. In the loop no index equals 3, so all three tabs come out plain, and setCurrentItem(3) is still called. A value of -1 behaves the same way. Because i is only compared and never used as a subscript, there is no out-of-bounds risk, and the existing remark about other values stays true in substance, though I reword it since there are no cases left to refer to.

The lookups in initViews have to fill the arrays in the right order, as that is now where the pairing lives. falvzixun_list_new sits with indicator_one, falvzixun_list_solved with indicator_two and falvzixun_list_pay with indicator_three, exactly as the switch pairs them today. The three click registrations become a loop over tabViews, so each label still gets this fragment as its listener. categoryView is not a page tab; it keeps its own field, lookup and listener and stays out of the array.

One comment goes stale as a result. The note above the loop that builds the children says that forumGroupID follows the tab order new, solved, pay in setIndicator. After this, setIndicator no longer spells out any order, so the comment should point at tabViews. I leave the bound of 3 in that loop alone: it counts the pages being built, and tying it to the labels is a separate decision that this cleanup does not need.

Nothing outside the class should notice. The fields involved are private, and so are both methods, which means clearIndicator can go once its work is folded into setIndicator. Other code in the program constructs FalvZixunListFragment and reads its static tables such as newareasAsk, groupIds, askTypes and forumIDs, and none of those are touched.

A test would need the fragment attached to an activity, since the colours come from getActivity().getResources(). It should select positions 0, 1 and 2 in turn and check after each that exactly one image is VISIBLE, that the label at the same position has the light blue colour, and that the other two are INVISIBLE and black_gray. Moving from 2 back to 0 is worth including, because it proves that the earlier tab is reset. Checking the label against its own image matters most, as a wrong order in one array is a mistake this arrangement still allows.

@@ -41,13 +41,9 @@
 	private View rootView;
 	private ViewPager mViewPager;
 	private TextView top_title_back, topTitleLeft, topTitleRight;
-	private TextView newZixunView;
-	private TextView solvedZixunView;
-	private TextView payZixunView;
+	private TextView[] tabViews;// new, solved, pay; the index is the page position
 	private TextView categoryView;
-	private ImageView leadView1;
-	private ImageView leadView2;
-	private ImageView leadView3;
+	private ImageView[] leadViews;// indicator images, same order as tabViews
 	/**
 	 * Replaced with a fresh instance on every initFragment call, so it always wraps the current
 	 * three children.
@@ -79,21 +75,22 @@
 		topTitleLeft.setText(newareasAsk[0]);
 		top_title_back = (TextView) rootView.findViewById(R.id.top_title_back);
 		top_title_back.setOnClickListener(this);
-		newZixunView = (TextView) rootView.findViewById(R.id.falvzixun_list_new);
-		solvedZixunView = (TextView) rootView
-				.findViewById(R.id.falvzixun_list_solved);
-		payZixunView = (TextView) rootView.findViewById(R.id.falvzixun_list_pay);
+		tabViews = new TextView[] {
+				(TextView) rootView.findViewById(R.id.falvzixun_list_new),
+				(TextView) rootView.findViewById(R.id.falvzixun_list_solved),
+				(TextView) rootView.findViewById(R.id.falvzixun_list_pay) };
 		categoryView = (TextView) rootView
 				.findViewById(R.id.falvzixun_list_cate);
-		leadView1 = (ImageView) rootView.findViewById(R.id.indicator_one);
-		leadView2 = (ImageView) rootView.findViewById(R.id.indicator_two);
-		leadView3 = (ImageView) rootView.findViewById(R.id.indicator_three);
+		leadViews = new ImageView[] {
+				(ImageView) rootView.findViewById(R.id.indicator_one),
+				(ImageView) rootView.findViewById(R.id.indicator_two),
+				(ImageView) rootView.findViewById(R.id.indicator_three) };
 		mViewPager = (ViewPager) rootView.findViewById(R.id.viewpager);
 		topTitleLeft.setOnClickListener(this);
 		topTitleRight.setOnClickListener(this);
-		newZixunView.setOnClickListener(this);
-		solvedZixunView.setOnClickListener(this);
-		payZixunView.setOnClickListener(this);
+		for (TextView tabView : tabViews) {
+			tabView.setOnClickListener(this);
+		}
 		categoryView.setOnClickListener(this);
 		// Building the pages is deferred by 50 ms, so it runs on the main thread after
 		// onCreateView has returned rootView.
@@ -124,7 +121,7 @@
 		fragments.clear();
 
 		// Child i gets forumGroupID = i (0, 1 or 2), matching the tab order new, solved, pay in
-		// setIndicator.
+		// tabViews.
 		for (int i = 0; i < 3; i++) {
 
 			Bundle data = new Bundle();
@@ -234,49 +231,17 @@
 	 * 设置底部的状态
 	 */
 	private void setIndicator(int i) {
-		clearIndicator();
-		// Cases 0 to 2 highlight one tab; any other value leaves all tabs cleared but still moves
-		// the pager.
-		switch (i) {
-		case 0:
-			leadView1.setVisibility(View.VISIBLE);
-			newZixunView.setTextColor(getActivity().getResources().getColor(
-					R.color.umeng_fb_lightblue));
-			break;
-		case 1:
-			leadView2.setVisibility(View.VISIBLE);
-			solvedZixunView.setTextColor(getActivity().getResources().getColor(
-					R.color.umeng_fb_lightblue));
-			break;
-		case 2:
-			leadView3.setVisibility(View.VISIBLE);
-			payZixunView.setTextColor(getActivity().getResources().getColor(
-					R.color.umeng_fb_lightblue));
-			break;
-
-		default:
-			break;
+		// Highlights the tab at index i and resets the others; a value without a tab leaves all
+		// tabs cleared but still moves the pager.
+		for (int tab = 0; tab < tabViews.length; tab++) {
+			boolean selected = tab == i;
+			leadViews[tab].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+			tabViews[tab].setTextColor(getActivity().getResources().getColor(
+					selected ? R.color.umeng_fb_lightblue : R.color.black_gray));
 		}
 		// Tab taps move the pager here; swipes come back through onPageSelected, so both paths end
 		// in the same state.
 		mViewPager.setCurrentItem(i);
-	}
-
-	/**
-	 * 清除底部的状态
-	 */
-	private void clearIndicator() {
-		// Resets all three indicators and tab colours so only the tab chosen in setIndicator stays
-		// highlighted.
-		leadView1.setVisibility(View.INVISIBLE);
-		leadView2.setVisibility(View.INVISIBLE);
-		leadView3.setVisibility(View.INVISIBLE);
-		newZixunView.setTextColor(getActivity().getResources().getColor(
-				R.color.black_gray));
-		solvedZixunView.setTextColor(getActivity().getResources().getColor(
-				R.color.black_gray));
-		payZixunView.setTextColor(getActivity().getResources().getColor(
-				R.color.black_gray));
 	}
 
 	/**
